The profile list screen does not reliably show either the list or the empty view. When its view is built, the choice between them is made before the new list widget is known. With no profiles, the list stays as the layout left it, and when the view is rebuilt the choice lands on the old, destroyed list. A profile update during removal of the fragment can also change the data without telling the list. Whenever the view exists, exactly one of the two should be showing, and it should match the profiles currently held.

The screen has two faces, the recycler and the empty view, and `updateEmptyViewVisibility` is meant to pick one of them from the size of `profiles`. The rule itself is right: a null or empty list shows the empty view and hides the recycler, anything else does the reverse. What goes wrong is when the rule is applied and which view objects it is applied to.

During setup, `setupEmptyView` looks up the empty view and calls `updateEmptyViewVisibility` at once, while `setupViews` only calls `setupRecyclerView` afterwards. The comment beside that call admits it: `recyclerView` may still be unset and only the empty view is sure to change. Nothing in `setupViews` applies the rule again once the recycler has been found, so half of the decision is lost on every build of the view.

Take a first build with zero profiles and a layout in which both views start visible. Today `emptyView` is set to VISIBLE, `recyclerView` is null and is skipped, and the new recycler stays VISIBLE with nothing in it. Both views are then showing. If the recycler happens to lie on top, it probably takes touches meant for the empty view as well. With the rule applied after both lookups, the same input gives `emptyView` VISIBLE and `recyclerView` GONE.

A rebuilt view is worse, because `onDestroyView` clears only `emptyView`. Suppose the fragment goes to the back stack, receives three profiles there, and comes back. At the moment of the early call `recyclerView` still points at the recycler of the destroyed view, so that one is set to VISIBLE and the new one is never touched. If the layout starts the recycler hidden, the user gets neither the list nor the empty view. Afterwards, the new empty view is GONE and the new recycler is VISIBLE, whatever the layout starts with.

The blacklist screen escapes most of this, since it calls `setProfiles` right after `super.onActivityCreated`, and by then the adapter exists and the refresh applies the rule a second time. The plain fragment that the mediator creates has no such follow-up of its own, so it depends on setup getting the answer right. I do not want every subclass to need a compensating call.

The simplest cure for setup is to keep the build order and apply the rule once in `setupViews`, after the empty view and the recycler are both in place and before the banner. I could instead build the recycler first and leave the call inside `setupEmptyView`, but then correctness would again hang on an ordering that the method does not express. A separate step in `setupViews` states the dependency openly, and it leaves `createLayoutManager` and `createAdapter`, which subclasses may override, running at the same point relative to the empty view as now.

For teardown, `recyclerView` and `adapter` belong to the view just as much as `emptyView` does, so all three fields should be dropped together in `onDestroyView`. From then until the next setup, `setProfiles` only stores the list, which is already what happens before the first view exists. I considered also detaching the adapter from the recycler there, but an exit animation may still be drawing the old view, and blanking it early would be a new visible effect. Letting go of the references is enough.

The third gap is in `refreshAdapter`. It hands the list to the adapter and switches the visibility, but calls `notifyDataSetChanged` only when `isAdded()` is true. The framework marks a fragment as no longer added before it destroys its view, so there is a short window in which the adapter is live, its data has changed and the recycler has not been told. Since `setProfiles` replaces the contents in place, going from five profiles to two in that window leaves the recycler believing in five rows while the list has two. RecyclerView treats that kind of mismatch as an error if it lays out again.

Once `adapter` is non-null only while there is a view, that `isAdded()` test has no job left. The adapter check alone says whether there is something to refresh, and whenever there is, the recycler must be notified. In the same example the new code hands over the two profiles and notifies straight away, added or not. After `onDestroyView` the method returns without doing anything, so there is no notification to a dead view.

I also want `updateEmptyViewVisibility` to act on both views or on neither. Today it changes the empty view even when the recycler is unset, which is how the half-applied state arises in the first place. Returning early unless both fields are set makes that impossible. A layout with no empty view still has its recycler left alone, as now, so a subclass that brings its own layout sees no difference there.

The one compatibility point is that `recyclerView` and `adapter` are protected. A subclass that reads them after calling `super.onDestroyView()` would now find null, where it used to find leftovers of the old view. The blacklist screen touches its profiles only after activity creation, so it is fine, but any other subclass still has to be checked for such late use. The comments on the two fields should state how long they are valid, and the class comment should describe the new step in setup.

Tests should build the view with an empty list and with a filled one, and check that exactly one of the two views is visible each time, with a layout that starts the recycler visible and one that starts it hidden. A further case should destroy the view, call `setProfiles` with three profiles, rebuild, and check the new recycler rather than the old. A last one should call `setProfiles` after the fragment stops being added but before its view is destroyed, and expect the adapter's observer to be notified.

@@ -1,10 +1,11 @@
 /*
  * Shows profiles in a RecyclerView, with an empty-state view when there are none and an optional
  * remarketing banner. onActivityCreated builds the empty view first, then the recycler with its
- * layout manager and adapter, then the banner. One profiles list is kept for the fragment's life.
- * setProfiles refills it in place, and refreshAdapter hands it to the adapter, notifies it and
- * switches between the list and the empty view. Subclasses change the layout, page and adapter by
- * overriding onCreateView, getPage and createAdapter.
+ * layout manager and adapter, then shows one of the two, and last comes the banner. The views and
+ * the adapter are dropped in onDestroyView and built anew with the next view, while one profiles
+ * list is kept for the fragment's life. setProfiles refills it in place, and refreshAdapter hands
+ * it to the adapter, notifies it and switches between the list and the empty view. Subclasses
+ * change the layout, page and adapter by overriding onCreateView, getPage and createAdapter.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -40,10 +41,13 @@
 public class ProfileListFragment extends BaseFragment implements ProfileListListener<Profile> {
     private View emptyView;
     private View.OnClickListener startSearchClickListener = new StartSearchClickListener(this);
+    /**
+     * Belongs to the current view: set in setupRecyclerView and null again after onDestroyView.
+     */
     protected RecyclerView recyclerView;
     /**
      * Created by createAdapter, and it must also implement ProfileListListener, since it is cast
-     * to that type to receive the profiles.
+     * to that type to receive the profiles. It lives exactly as long as recyclerView is set.
      */
     protected RecyclerView.Adapter adapter;
     /**
@@ -77,13 +81,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the field stops updateEmptyViewVisibility from touching a destroyed view.
+        // All three belong to the destroyed view. Clearing them together means that setProfiles
+        // only stores the list until the next view is set up.
         emptyView = null;
+        recyclerView = null;
+        adapter = null;
     }
 
     protected void setupViews() {
         setupEmptyView();
         setupRecyclerView();
+        // Only now are both views known, so this is the first point where one can replace the
+        // other.
+        updateEmptyViewVisibility();
         setupRemarketingBanner();
     }
 
@@ -136,9 +146,7 @@
 
     private void setupEmptyView() {
         emptyView = getView().findViewById(android.R.id.empty);
-        // This runs before setupRecyclerView, so recyclerView may still be unset and only the
-        // empty view's visibility is sure to change.
-        updateEmptyViewVisibility();
+        // Its visibility is decided in setupViews, once the recycler has been found too.
 
         View startSearchButton = getView().findViewById(ViewIds.start_search_button);
         if (startSearchButton != null)
@@ -157,8 +165,8 @@
 
     @Override
     public void setProfiles(List<Profile> profiles) {
-        // The contents are replaced in place. Before the adapter exists the list is only stored,
-        // and it reaches the adapter in setupRecyclerView.
+        // The contents are replaced in place. While there is no view the list is only stored, and
+        // it reaches the next adapter in setupRecyclerView.
         if (this.profiles != null) {
             this.profiles.clear();
             this.profiles.addAll(profiles);
@@ -167,25 +175,31 @@
     }
 
     protected void refreshAdapter() {
-        // Does nothing until setupRecyclerView has created the adapter.
-        if (adapter != null) {
-            ((ProfileListListener) adapter).setProfiles(profiles);
-            // Notification is skipped while the fragment is not added, though the adapter still
-            // gets the list.
-            if (isAdded())
-                adapter.notifyDataSetChanged();
-            updateEmptyViewVisibility();
-        }
-    }
-
+        // The adapter exists only between setupRecyclerView and onDestroyView; outside that span
+        // there is nothing on screen to refresh.
+        if (adapter == null)
+            return;
+
+        ((ProfileListListener) adapter).setProfiles(profiles);
+        // The view can outlive the fragment's added state for a moment during removal, so the
+        // recycler is told of every change for as long as it has this adapter.
+        adapter.notifyDataSetChanged();
+        updateEmptyViewVisibility();
+    }
+
+    /**
+     * Shows either the empty view or the list. setupViews calls this once both views are found,
+     * and refreshAdapter calls it after each change to the profiles.
+     */
     protected void updateEmptyViewVisibility() {
-        if (emptyView != null) {
-            // A null or empty list shows the empty view and hides the recycler, otherwise the
-            // reverse; nothing changes while emptyView is unset.
-            final boolean shouldVisible = profiles == null || profiles.size() == 0;
-            emptyView.setVisibility(shouldVisible ? View.VISIBLE : View.GONE);
-            if (recyclerView != null)
-                recyclerView.setVisibility(shouldVisible ? View.GONE : View.VISIBLE);
-        }
+        // The two views switch together or not at all. A layout without an empty view keeps its
+        // recycler as it is.
+        if (emptyView == null || recyclerView == null)
+            return;
+
+        // A null or empty list shows the empty view and hides the recycler, otherwise the reverse.
+        final boolean shouldVisible = profiles == null || profiles.size() == 0;
+        emptyView.setVisibility(shouldVisible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shouldVisible ? View.GONE : View.VISIBLE);
     }
 }
